When the user leaves the order page by the back key or the back icon after a subscription has already been settled, the callback receives a PAY_CANCEL failure on top of the earlier onSuccess or SET_VIP_ERROR. Back should report a cancel only when no result has been delivered.

Today onBackPressed always calls onFail with PAY_CANCEL and an empty phone before finishing. Its own comment says this happens whatever the page has reported before. The back icon goes through the same path, since BackClickListener calls activity.onBackPressed(). Meanwhile vipSet reports a final outcome. onNext calls onSuccess with the phone when the server accepts the call. A nonzero code is routed into onError, which calls onFail with SET_VIP_ERROR. The activity stays open after either one, so the user naturally leaves with back. The caller then gets two contradictory outcomes for one order, for example a success followed by a cancel. A host app that acts on the last callback would treat a paid subscription as abandoned.

I want the activity to remember that vipSet has delivered its outcome, and to skip the cancel report in onBackPressed when it has. The simplest place to record this is where each outcome is emitted. I set it just before the success report in onNext, and at the top of onError, which covers both network failures and server refusals. I considered finishing the activity inside vipSet instead. That would change what the user sees, because the page could no longer show its own confirmation. It would also leave the double report in place for any back press that comes before the reply. A plain instance field is enough, since everything runs on the main thread: the observer uses observeOn(AndroidSchedulers.mainThread()).

Examples: the page reports a subscription and the server answers code 0. The caller gets onSuccess(phone). A back press now just finishes, where today it also sends onFail(PAY_CANCEL.code, PAY_CANCEL.name, ""). If the server answers a nonzero code, the caller gets SET_VIP_ERROR, and a later back press now adds nothing. A back press with no subscription reported still yields PAY_CANCEL exactly as before.

One case stays open: back pressed while the vipSet request is still in flight still reports PAY_CANCEL, and the later server reply is reported as well. I leave that alone, because suppressing a real server-side success would be worse. A test should pin the three cases: success then back, refusal then back, and back alone. Only back alone should produce PAY_CANCEL. The comment in onBackPressed has to be rewritten, because it now states the opposite.

@@ -169,6 +169,12 @@
         webView.registerHandler("FyCallbackProductCancel",new VipCancelHandler(this));
     }
 
+    /**
+     * Set once vipSet has reported onSuccess or onFail, so a later back press does not report
+     * PAY_CANCEL on top of that result.
+     */
+    private boolean resultReported;
+
     @Override
     public void onBackPressed() {
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
@@ -182,8 +188,9 @@
 
             }
         });
-        // Leaving by back is always reported as PAY_CANCEL, whatever the page has reported before.
-        if (OperatorManager.getInstance().getOperatorCallback() != null) {
+        // Leaving by back reports PAY_CANCEL unless vipSet has already delivered a result for
+        // this order, so the caller never gets a second outcome after onSuccess or SET_VIP_ERROR.
+        if (!resultReported && OperatorManager.getInstance().getOperatorCallback() != null) {
             OperatorManager.getInstance().getOperatorCallback()
                     .onFail(OperatorMsg.PAY_CANCEL.code, OperatorMsg.PAY_CANCEL.name, "");
         }
@@ -264,6 +271,7 @@
                     onError(new IllegalStateException(resultBean.getMsg()));
                     return;
                 }
+                resultReported = true;
                 if (OperatorManager.getInstance().getOperatorCallback() != null) {
                     // onSuccess is reported only after the server accepts this call, not when the
                     // page first reports payment.
@@ -273,6 +281,7 @@
 
             @Override
             public void onError(Throwable e) {
+                resultReported = true;
                 if (OperatorManager.getInstance().getOperatorCallback() != null) {
                     OperatorManager.getInstance().getOperatorCallback().onFail(OperatorMsg.SET_VIP_ERROR.code,OperatorMsg.SET_VIP_ERROR.name, orderInfo.getVestConfigVo().getPhone());
                 }
